The profile screen can only be told to start on one particular segment: the device one, through the OPEN_DEVICE_TAB argument. Any other entry point that wants to land on a different section, such as the orders or settings segment, cannot ask for it and always starts on the first linked segment. The screen should accept a string argument, OPEN_SECTION, holding the section_link of the segment to start on. When it is given, it should win over OPEN_DEVICE_TAB. Existing callers that pass OPEN_DEVICE_TAB, or nothing, must keep today's behaviour, and a section with no matching segment must still fall back to the first linked one.

At the end of onCreate the presenter decides which segment the screen opens on. It reads the boolean OPEN_DEVICE_TAB from the view's arguments. When that is true, it walks segmentsWithFragmentMap looking for the entry whose section_link equals the hard-coded "PROFILE_DEVICE". On a match it marks that tab's custom view as selected, selects the tab and returns. Otherwise, as long as there is at least one linked segment, it does the same for page 0. So the only configurable start is the device segment, and the literal lives inside the lookup itself.

The gap is that the segments are entirely configuration-driven. Any section_link could appear in SEGMENTS/ITEMS, but the start choice is tied to one name. Supporting a second fixed name would mean copying the same loop once more. The natural generalisation is to let the caller name the section_link directly, and to treat OPEN_DEVICE_TAB as shorthand for asking for "PROFILE_DEVICE".

The same "find the page whose section_link equals X" search already exists a second time, in onTabSelected, where a linked tab looks up its page before calling viewPager.setCurrentItem. I am pulling that search into one private helper, findPageForSection. It returns the page index in segmentsWithFragmentMap, or -1 when the link is null or matches nothing. Both the tab listener and the start-up choice then use the same rule. A second helper, selectTabForPage, does the setSelected(true) plus select() pair through the page's "position" key, which is currently written out twice for page 0 and twice for the device page.

I am not adding another boolean per section, because every new entry point would then need a code change here. A string argument lets ProfileFragment's callers choose any configured segment. The two key names become package-visible constants, ARG_OPEN_SECTION and ARG_OPEN_DEVICE_TAB, so that ProfileFragment or whoever builds its arguments in this package can refer to them instead of repeating literals. Their values stay "OPEN_SECTION" and "OPEN_DEVICE_TAB", so bundles built today keep working.

The precedence rule matters. If OPEN_SECTION is present, Bundle.getString returns it and OPEN_DEVICE_TAB is not consulted. If it is absent, getString returns null, and only then does a true OPEN_DEVICE_TAB turn into the request for "PROFILE_DEVICE". If the request is null or findPageForSection gives -1, the start page is 0. That is exactly today's fallback to the first linked segment, and the isEmpty guard still keeps an empty pager from selecting anything. The early return disappears, because both branches now meet in a single selectTabForPage call.

Take a worked example. The items are A with section_link PROFILE_INFO, B with no link, and C with PROFILE_DEVICE. setupViewPager writes positions "0", "1" and "2", and segmentsWithFragmentMap holds the pages A and C. With OPEN_SECTION set to "PROFILE_DEVICE", today's code ignores the argument and selects tab 0, so the pager stays on page 0. The new code finds page 1, reads its position "2" and selects tab 2, which moves the pager to page 1 through the tab listener. With only OPEN_DEVICE_TAB true, both versions land on tab 2 and page 1. With OPEN_SECTION set to "PROFILE_ORDERS", which nothing matches, the new code starts on tab 0 and page 0, the same as today without arguments.

A subtle case is asking for a section that is configured but has no section_link. Say a caller passes a link that belongs to no linked item. Only linked items enter segmentsWithFragmentMap, so the lookup fails and the fallback applies. That is correct, since an unlinked item has no page to show. The tab listener also changes slightly. It used to call equals on currentControl.get("section_link"), which would throw if the key existed with a null value. The helper returns -1 for a null link, and the listener then simply leaves the pager where it is. For any link that setupViewPager actually added, the result is identical.

The comments need to follow along. The onCreate comment that describes OPEN_DEVICE_TAB gets rewritten to describe both arguments and the fallback. The class header gains a sentence pointing at ARG_OPEN_SECTION. The tab-listener comment, which says the page is found by comparing section_link values, stays accurate, because the helper does exactly that.

A test should pin down several things. OPEN_SECTION alone selects the matching tab and page. OPEN_SECTION wins when OPEN_DEVICE_TAB is also true and both name different linked segments. OPEN_DEVICE_TAB alone still opens PROFILE_DEVICE. An unknown section and no arguments at all both start on the first linked segment. A configuration with no linked items selects nothing and does not throw. A tab test should also check that clicking a linked tab still moves the pager to the page with the same section_link, so the shared helper did not shift any indices.

Nothing else in the class has to change. setupViewPager, the adapter and the page-change listener still rely on segmentsWithFragmentMap and the "position" keys in the same way. The ProfileFragment constructor call is untouched.

@@ -4,7 +4,8 @@
  * with a section_link also get a pager page. A "position" key written into those items maps each
  * page back to its tab. Selecting a tab moves the pager; selecting a page selects its tab and
  * pauses the other pages. onCreate must run first, since it sets viewPager, which onResume and
- * onPause need before they touch any page.
+ * onPause need before they touch any page. The arguments may name the segment to start on, see
+ * ARG_OPEN_SECTION and ARG_OPEN_DEVICE_TAB.
  */
 package com.brarera.iqos.main.fragments.profile;
 
@@ -33,6 +34,15 @@
 import java.util.Map;
 
 class ProfilePresenterImpl extends AbstractPresenter<ProfileView> implements ProfilePresenter {
+    /**
+     * Boolean argument: start on the segment whose section_link is PROFILE_DEVICE.
+     */
+    static final String ARG_OPEN_DEVICE_TAB = "OPEN_DEVICE_TAB";
+    /**
+     * String argument: start on the segment whose section_link equals this value. Takes
+     * precedence over ARG_OPEN_DEVICE_TAB.
+     */
+    static final String ARG_OPEN_SECTION = "OPEN_SECTION";
     /**
      * Items that have a section_link, in config order. The index in this list is the pager page,
      * and each map's "position" entry is its tab index. Filled by setupViewPager.
@@ -154,12 +164,9 @@
                 Map<String, String> currentControl = list.get(tab.getPosition());
                 if (currentControl.containsKey("section_link")) {
                     previousTab = tab;
-                    for (int i = 0; i < segmentsWithFragmentMap.size(); i++) {
-                        Map<String, String> iterationSegmentControl = segmentsWithFragmentMap.get(i);
-                        if (currentControl.get("section_link").equals(iterationSegmentControl.get("section_link"))) {
-                            viewPager.setCurrentItem(i);
-                            break;
-                        }
+                    int page = findPageForSection(currentControl.get("section_link"));
+                    if (page >= 0) {
+                        viewPager.setCurrentItem(page);
                     }
                 } else {
                     // Tabs without a linked section only trigger their own action and keep the previous tab selected
@@ -182,25 +189,47 @@
             }
         });
         tabLayout.setSelectedTabIndicatorColor(Color.TRANSPARENT);
-        boolean openDeviceTabOnly = false;
         final Bundle arguments = getView().getArguments();
-        // When OPEN_DEVICE_TAB is true, the screen starts on the segment whose section_link is
-        // PROFILE_DEVICE. If no such segment exists, it falls through to the first linked segment.
-        if (arguments != null) openDeviceTabOnly = arguments.getBoolean("OPEN_DEVICE_TAB", false);
-        if (openDeviceTabOnly) {
-            for (Map<String, String> segmentMap : segmentsWithFragmentMap) {
-                if ("PROFILE_DEVICE".equals(segmentMap.get("section_link"))) {
-                    tabLayout.getTabAt(Integer.parseInt(segmentMap.get("position"))).getCustomView().setSelected(true);
-                    tabLayout.getTabAt(Integer.parseInt(segmentMap.get("position"))).select();
-                    return;
-                }
-            }
-        }
+        // OPEN_SECTION names the section_link to start on. Without it, OPEN_DEVICE_TAB set to true
+        // asks for PROFILE_DEVICE. If the requested section has no linked segment, the screen
+        // falls through to the first linked segment.
+        String requestedSection = null;
+        if (arguments != null) {
+            requestedSection = arguments.getString(ARG_OPEN_SECTION);
+            if (requestedSection == null && arguments.getBoolean(ARG_OPEN_DEVICE_TAB, false)) {
+                requestedSection = "PROFILE_DEVICE";
+            }
+        }
+        int initialPage = findPageForSection(requestedSection);
+        if (initialPage < 0) initialPage = 0;
         // With no linked segments the pager is empty and no tab is selected here.
         if (!segmentsWithFragmentMap.isEmpty()) {
-            tabLayout.getTabAt(Integer.parseInt(segmentsWithFragmentMap.get(0).get("position"))).getCustomView().setSelected(true);
-            tabLayout.getTabAt(Integer.parseInt(segmentsWithFragmentMap.get(0).get("position"))).select();
-        }
+            selectTabForPage(tabLayout, initialPage);
+        }
+    }
+
+    /**
+     * Returns the pager page whose segment has the given section_link, or -1 when sectionLink is
+     * null or no linked segment matches.
+     */
+    private int findPageForSection(String sectionLink) {
+        if (sectionLink == null) return -1;
+        for (int i = 0; i < segmentsWithFragmentMap.size(); i++) {
+            if (sectionLink.equals(segmentsWithFragmentMap.get(i).get("section_link"))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Marks the tab that belongs to the given pager page as selected and selects it, which moves
+     * the pager through the tab listener.
+     */
+    private void selectTabForPage(TabLayout tabLayout, int page) {
+        TabLayout.Tab tab = tabLayout.getTabAt(Integer.parseInt(segmentsWithFragmentMap.get(page).get("position")));
+        tab.getCustomView().setSelected(true);
+        tab.select();
     }
 
     /**
